The new-arrivals screen forgets what the shopper chose. When Android recreates the activity, the category, the sort order and the grid or list layout all fall back to their defaults, so someone who returns to the screen must filter again. Those choices should survive recreation: the first product request should use them, and both copies of the filter bar should show them. The two copies should also agree while a filter popup is open, because today only the pinned one is highlighted. The category popup must list each category once, even when categories are delivered again. Restoring scroll position is not needed.

The screen's filter choice lives in several places at once. `categoryId` and `key` are plain fields that start at 0 and "salesCounts". The chosen labels exist only as text in `tv_s1`, `tv_s2` and the header's copies of them. The layout choice exists only as the type of layout manager that `mRecyclerView` currently has. None of this is written to the instance state, so a recreated activity starts from the defaults.

Recreation is not rare for a screen like this. Android recreates an activity on a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user comes back. Tapping a product or opening the cart leaves this screen underneath another one, so the second case is easy to reach. The shopper then returns to an unfiltered grid.

Take a shopper who picks a category with id 7 and the title "Dresses", then the sort label at position 2, then the single-column list. Under the present lines the fields hold 7 and "priceSort", both bars show the picked labels, and the layout manager is a `LinearLayoutManager`. After recreation `categoryId` is 0, `key` is "salesCounts", the labels are whatever the layout declares, and `initView` always installs a `StaggeredGridLayoutManager` with two columns. With the new lines the bundle carries 7, "Dresses", "priceSort", the sort label and false for the grid flag, so the recreated screen begins with that choice.

Saving the two request values alone is not enough. If only `categoryId` and `key` came back, the list would be filtered while the bars showed their default labels, which is worse than a clean reset. So the labels must be part of the state too. I add `categoryTitle` and `sortTitle`, which are null until the user picks something. Null matters here, because the layout's own label should stay in place before the first choice, as it does now.

I could derive the sort label from `key` through `keyList` and `desData`, but `key` equals "salesCounts" both before any choice and after the user explicitly picks the first label. Those two cases show different text if the layout's default label differs from that first label. Storing the label keeps them apart. For the category, the title has to be stored anyway, because the category list arrives asynchronously and the bar should not wait for it.

The layout needs a field of its own as well. At present `setLayout` asks the installed layout manager what it is and switches to the other kind. That works for a toggle, but a fresh activity has no layout manager to ask. An `isGrid` flag that starts as true gives the same first-start behaviour and can be saved. I move the choice of layout manager and item layout into `applyLayout`, which both `initView` and `setLayout` call, so the pairing of layout manager and item layout is written once.

The order inside `setLayout` still matters. The first visible position must be read from the old layout manager before it is replaced, and only then can `isGrid` flip and `applyLayout` run. With the grid installed and the first column's first visible position at 12, the present code stores 12 in `lastPos`, swaps to the list and scrolls to 12. The new code does the same, and the toggle icons still change in both bars.

The restore has to happen before `super.onCreate`. `BaseVMActivity` probably calls `initView` and `initData` from its own `onCreate`, so reading the bundle after the super call would be too late for the first request and for the first layout. Reading a few primitive values and strings from the bundle beforehand is safe, since it touches no view. If the base class runs its hooks later than I assume, restoring early still does no harm. The fallback `?: key` keeps the default sort key if the bundle holds none.

Once the choice lives in fields, the bars should be drawn from those fields rather than written to separately. Today the event handler sets `tv_s1.text` and `head.tv_s1.text` by hand, `setLayout` sets two icons in each branch, and restoring would add a third set of such pairs. I group the views of one bar in a small private `FilterBar` class and keep both bars in a list. `renderFilterBars` then puts the current choice into each of them. The list is lazy because `head` is only inflated in `initView`, and the first use comes after that line.

The same list closes the gap in the popup highlight. The callbacks in `categoryPop` and `desPop` recolour only the pinned bar's text and arrow, so the header's copy stays black while its popup is open. The two functions differ only in which pair of views they colour and which list they show, so `buildPop` takes the pair as two selectors and `highlight` applies it to both bars. I do not call `highlight` at startup, because the closed look before any popup has opened should remain whatever the layout declares.

Recreation also exposes a problem in the `mCategory` observer, which appends every result to `categoryData` and inserts a new "All" entry each time. If the view model outlives the activity, which is likely here, the new observer receives the retained list at once and then the result of the fresh request. With three categories the first delivery gives four entries, but the second gives eight, with "All" twice and each category twice. Clearing `categoryData` first gives four entries after either delivery, and index 0 is still "All".

In the event handler I take the label from `categoryData` or `desData` at the same position that already selects the id or the key. Those are the lists handed to the popups, so the text matches the tapped row. The way the handler tells the two popups apart, by looking for the text among the category titles, stays as it is, and so does the page 1 request that follows.

Some limits are deliberate. The scroll position and the number of loaded pages are not saved, because the screen starts again from the first page and a deep position would have nothing to point at yet. An open popup is not reopened either. If the saved category no longer exists on the server, the request still carries its id, and the shopper can pick another. `HomeFragment` starts the activity without extras, and a first start has no saved bundle, so it keeps the defaults of category 0, "salesCounts" and the grid.

A test should pick a category, a sort order and the list layout, recreate the activity, and check that the first product request carries the picked id and key. It should also check that both bars show the picked labels and that the layout manager is a `LinearLayoutManager`. A second test should deliver the same categories twice and expect a single "All" entry and no repeats. A third should open each popup and check that both copies of the matching filter change colour and change back on dismiss. A plain first start deserves a check too, with the grid installed and the default labels left alone.

@@ -6,13 +6,17 @@
  * key go into every product request. isRefresh decides whether the next mProduct result replaces
  * the list (refresh or new filter) or is appended (load more). Filter choices come back from the
  * popups as SelectPopupEvent messages on a shared channel rather than as callbacks, and a pinned
- * copy of the filter bar appears once the header's top part has scrolled away.
+ * copy of the filter bar appears once the header's top part has scrolled away. Both copies are
+ * drawn from the same category, sort and layout choice, which is saved in the instance state and
+ * restored when the activity is recreated.
  */
 package com.mitanix.dx.view.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,17 @@
 
 class NewArrivalsActivity : BaseVMActivity<ProductViewModel>() {
     /**
+     * Keys under which onSaveInstanceState keeps the filter and layout choice.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "new_arrivals_category_id"
+        const val STATE_CATEGORY_TITLE = "new_arrivals_category_title"
+        const val STATE_SORT_KEY = "new_arrivals_sort_key"
+        const val STATE_SORT_TITLE = "new_arrivals_sort_title"
+        const val STATE_IS_GRID = "new_arrivals_is_grid"
+    }
+
+    /**
      * Opens the tapped banner by its type: "1" opens product detail and "2" a product list, both
      * with the banner id as spu, while "3" opens the banner's url in a web page. Other types do
      * nothing. The index i lines up with bannerDatas because the mBanner observer sets the banner
@@ -106,6 +121,11 @@
      */
     private var categoryId = 0
     /**
+     * Title of the picked category, shown in both filter bars. It is null until the user picks
+     * one, and the label from the layout stays in place until then.
+     */
+    private var categoryTitle: String? = null
+    /**
      * Sort labels shown in the sort popup. Their order must match keyList, because picking
      * position pos sends keyList[pos]; for example, the third label (price_asc) selects
      * "priceSort".
@@ -124,6 +144,14 @@
      */
     private var key = "salesCounts"
     /**
+     * Label of the picked sort order, null until the user picks one, like categoryTitle.
+     */
+    private var sortTitle: String? = null
+    /**
+     * True for the two-column staggered grid, false for the single-column list.
+     */
+    private var isGrid = true
+    /**
      * When true, the next mProduct result replaces the list; when false (set only by load more),
      * it is appended.
      */
@@ -140,29 +168,76 @@
     private lateinit var head: View
     private var lastPos = 0
 
-
-    /**
-     * Both popups are anchored to mSelectLayout1, the pinned bar, which is why the header's filter
-     * taps scroll and show that bar first. While this popup is open, the pinned bar's first filter
-     * turns orange with an up arrow, and it turns black again on dismiss; the header's copy is not
-     * recolored.
+    /**
+     * The views of one copy of the filter bar.
+     */
+    private class FilterBar(
+        val categoryText: TextView,
+        val categoryArrow: ImageView,
+        val sortText: TextView,
+        val sortArrow: ImageView,
+        val layoutIcon: ImageView
+    )
+
+    /**
+     * The pinned bar and the header's copy. Lazy because head must be inflated before first use.
+     */
+    private val filterBars by lazy {
+        listOf(
+            FilterBar(tv_s1, iv_s1, tv_s2, iv_s2, iv_layout),
+            FilterBar(head.tv_s1, head.iv_s1, head.tv_s2, head.iv_s2, head.iv_layout)
+        )
+    }
+
+    /**
+     * Puts the current category, sort and layout choice into both bars. A label that has not been
+     * picked yet is left as the layout declares it.
+     */
+    private fun renderFilterBars() {
+        val layoutIcon = if (isGrid) R.drawable.ic_widgets_black_24dp else R.drawable.ic_reorder_black_24dp
+        filterBars.forEach { bar ->
+            categoryTitle?.let { bar.categoryText.text = it }
+            sortTitle?.let { bar.sortText.text = it }
+            bar.layoutIcon.setImageResource(layoutIcon)
+        }
+    }
+
+    /**
+     * Turns one filter orange with an up arrow while its popup is open, and black again after.
+     */
+    private fun highlight(text: TextView, arrow: ImageView, isOpen: Boolean) {
+        text.setTextColor(ContextCompat.getColor(this, if (isOpen) R.color.Orange else R.color.Black))
+        arrow.setImageResource(
+            if (isOpen) R.drawable.ic_arrow_drop_up_orange_24dp else R.drawable.ic_arrow_drop_down_black_24dp
+        )
+    }
+
+    /**
+     * Builds a popup anchored to mSelectLayout1, the pinned bar, which is why the header's filter
+     * taps scroll and show that bar first. text and arrow select the filter that is highlighted in
+     * both bars while the popup is open.
+     */
+    private fun buildPop(text: (FilterBar) -> TextView, arrow: (FilterBar) -> ImageView): SelectPopup {
+        return XPopup.Builder(this)
+            .atView(mSelectLayout1)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow() {
+                    filterBars.forEach { highlight(text(it), arrow(it), true) }
+                }
+
+                override fun onDismiss() {
+                    filterBars.forEach { highlight(text(it), arrow(it), false) }
+                }
+
+            }).asCustom(SelectPopup(this)) as SelectPopup
+    }
+
+    /**
+     * Shows the category popup, building it on first use.
      */
     private fun categoryPop() {
         if (categoryPop == null) {
-            categoryPop = XPopup.Builder(this)
-                .atView(mSelectLayout1)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        tv_s1.setTextColor(ContextCompat.getColor(this@NewArrivalsActivity, R.color.Orange))
-                        iv_s1.setImageResource(R.drawable.ic_arrow_drop_up_orange_24dp)
-                    }
-
-                    override fun onDismiss() {
-                        tv_s1.setTextColor(ContextCompat.getColor(this@NewArrivalsActivity, R.color.Black))
-                        iv_s1.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
-                    }
-
-                }).asCustom(SelectPopup(this)) as SelectPopup
+            categoryPop = buildPop({ it.categoryText }, { it.categoryArrow })
             // The list is copied when the popup is first built; categories that arrive later are
             // set by the mCategory observer.
             categoryPop?.setData(categoryData.map { category -> category.titleEn })
@@ -176,20 +251,7 @@
      */
     private fun desPop() {
         if (desPop == null) {
-            desPop = XPopup.Builder(this)
-                .atView(mSelectLayout1)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        tv_s2.setTextColor(ContextCompat.getColor(this@NewArrivalsActivity, R.color.Orange))
-                        iv_s2.setImageResource(R.drawable.ic_arrow_drop_up_orange_24dp)
-                    }
-
-                    override fun onDismiss() {
-                        tv_s2.setTextColor(ContextCompat.getColor(this@NewArrivalsActivity, R.color.Black))
-                        iv_s2.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
-                    }
-
-                }).asCustom(SelectPopup(this)) as SelectPopup
+            desPop = buildPop({ it.sortText }, { it.sortArrow })
             desPop?.setData(desData)
         }
         desPop?.show()
@@ -250,23 +312,58 @@
      * bar's and the header's toggle icons are updated so they agree.
      */
     private fun setLayout() {
-        if (mRecyclerView.layoutManager is StaggeredGridLayoutManager) {
-            iv_layout.setImageResource(R.drawable.ic_reorder_black_24dp)
-            head.iv_layout.setImageResource(R.drawable.ic_reorder_black_24dp)
-            val lm = mRecyclerView.layoutManager as StaggeredGridLayoutManager
+        val lm = mRecyclerView.layoutManager
+        lastPos = if (lm is StaggeredGridLayoutManager) {
             // With two columns, only the first column's first visible position is kept.
-            lastPos = lm.findFirstVisibleItemPositions(null)[0]
+            lm.findFirstVisibleItemPositions(null)[0]
+        } else {
+            (lm as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        isGrid = !isGrid
+        applyLayout()
+        renderFilterBars()
+        mRecyclerView.scrollToPosition(lastPos)
+    }
+
+    /**
+     * Installs the layout manager that isGrid asks for, with an adapter for the matching item
+     * layout.
+     */
+    private fun applyLayout() {
+        if (isGrid) {
+            mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            mRecyclerView.adapter = getAdapter(R.layout.item_new_arrivals2_list)
+        } else {
             mRecyclerView.layoutManager = LinearLayoutManager(this)
             mRecyclerView.adapter = getAdapter(R.layout.item_new_arrivals1_list)
-        } else {
-            iv_layout.setImageResource(R.drawable.ic_widgets_black_24dp)
-            head.iv_layout.setImageResource(R.drawable.ic_widgets_black_24dp)
-            val lm = mRecyclerView.layoutManager as LinearLayoutManager
-            lastPos = lm.findFirstVisibleItemPosition()
-            mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            mRecyclerView.adapter = getAdapter(R.layout.item_new_arrivals2_list)
-        }
-        mRecyclerView.scrollToPosition(lastPos)
+        }
+    }
+
+    /**
+     * Restores the saved choice before the base class sets the screen up, so that the first layout
+     * and the first product request already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID)
+            categoryTitle = it.getString(STATE_CATEGORY_TITLE)
+            key = it.getString(STATE_SORT_KEY) ?: key
+            sortTitle = it.getString(STATE_SORT_TITLE)
+            isGrid = it.getBoolean(STATE_IS_GRID, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter and layout choice. Loaded products are not saved; page 1 is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putString(STATE_SORT_KEY, key)
+        outState.putString(STATE_SORT_TITLE, sortTitle)
+        outState.putBoolean(STATE_IS_GRID, isGrid)
     }
 
     override fun getLayoutId(): Int {
@@ -274,8 +371,8 @@
     }
 
     /**
-     * Shows the progress dialog and starts four loads; the product request uses the initial
-     * categoryId 0 and key "salesCounts".
+     * Shows the progress dialog and starts four loads; the product request uses the restored
+     * categoryId and key, or 0 and "salesCounts" on a first start.
      */
     override fun initData() {
         dialog.show()
@@ -317,12 +414,12 @@
         }
 
         // Inflated with no parent because the adapter adds it as a header; this must run before
-        // getAdapter below, which uses head.
+        // applyLayout and renderFilterBars below, which use head.
         head = layoutInflater.inflate(R.layout.layout_new_rv_head, null)
+        applyLayout()
+        renderFilterBars()
 
         with(mRecyclerView) {
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            adapter = getAdapter(R.layout.item_new_arrivals2_list)
             itemAnimator = DefaultItemAnimator()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -421,14 +518,13 @@
                         // both the pinned and the header labels are updated. Page 1 is then
                         // reloaded with isRefresh set to true so it replaces the list.
                         if (categoryData.map { category -> category.titleEn }.contains(bus.event.text)) {
-                            tv_s1.text = bus.event.text
-                            head.tv_s1.text = bus.event.text
                             categoryId = categoryData[bus.event.pos].id
+                            categoryTitle = categoryData[bus.event.pos].titleEn
                         } else {
-                            tv_s2.text = bus.event.text
-                            head.tv_s2.text = bus.event.text
                             key = keyList[bus.event.pos]
+                            sortTitle = desData[bus.event.pos]
                         }
+                        renderFilterBars()
                         isRefresh = true
                         mViewModel.getNewArrivalsList(categoryId, 1, key)
                     }
@@ -448,10 +544,12 @@
                 dialog.dismiss()
                 toast(it)
             })
-            // Each result is appended, and a new "All" entry with id 0 is inserted at index 0. The
+            // Each result replaces the list, because a recreated activity can receive an earlier
+            // result and then a fresh one. A new "All" entry with id 0 is inserted at index 0. The
             // category popup is then updated if it has been built; otherwise categoryPop copies
             // the list when it builds the popup.
             mCategory.observe(this@NewArrivalsActivity, Observer {
+                categoryData.clear()
                 categoryData.addAll(it)
                 val category = Category()
                 category.id = 0
